The code that builds the main diagnostic window repeats the same construction steps over and over. Each of the four action buttons spells out its message lookup, component name, tooltip and preferred size by hand. The six rows of the checks summary each repeat a label, a name and an add call. Adding a check means keeping a row count, an array size and a loop bound in step. I want the window built from one description per button and per check row, with identical appearance, names and result slots, so future changes touch one place.

Today `buildButtonsPanel` creates Cancel, Start, Save and Send To TI with the same four-step recipe. It builds a `JButton` from `SDADiagnosticStrings.getMessage(key)`, sets a component name, sets the tooltip by calling `getMessage` again with the same key, and gives a preferred size of `buttonWidth` by `buttonHeight`. The only real differences are the key, the name, Send To TI's extra 6 pixels of width, and the disabled state of Save and Send. Everything else is copied four times, including the two-line wrapped `getMessage` calls. That makes it easy for a future edit to give one button a tooltip that no longer matches its text.

`buildChecksPanel` has the same problem in another form. It declares six `JLabel` locals, each built from a message key and given a name. It then sets a `GridLayout(6, 2)`, allocates `new JPanel[6]`, loops to 6 to fill the result panels, and finally adds label and result twelve times by hand with an `index++` counter. The comment there admits the weakness: adding a check means changing the row count, the array size and the loop bound together. Three literal sixes and a manual sequence of adds all have to agree.

For the buttons, I want one private helper that takes the message key, the component name and the width, and returns a button whose text and tooltip both come from that key and whose preferred size uses that width with `buttonHeight`. The width stays a parameter rather than a flag, because Send To TI is the only odd case and `buttonWidth + 6` reads more plainly at the call site. The existing comment saying it is 90 pixels wide stays next to that call. The font and enabled state stay at each call site and are not folded into the helper. Cancel's font is the base from which the Mac-specific smaller font is derived, so Cancel has to exist before the font is known. Passing a font into the helper would not work for the first button.

I also consider a helper that takes the font and the enabled flag and creates Cancel separately. That would leave one button built differently from the other three and bring back the copy I am trying to remove. Keeping `setFont(font)` and `setEnabled(false)` as one-line follow-ups is the smaller, more uniform choice. The order of `getFont()`, `deriveFont` and `setFont` for Cancel stays the same. `CancelButton.getFont()` is read right after construction, as it is now, so the base font is whatever the look and feel gives a fresh button.

For the checks, I describe the rows as two parallel string arrays, one of message keys and one of label names, listed in the order admin, ping, port 80, port 443, port 5093, logs. That is the order `resultsPanel` indexes follow today. The grid row count and the `resultsPanel` size then both come from the array length. A single loop creates the result panel with its `BorderLayout`, builds the label, names it, and adds label then result. A check row is then added in one place only.

The add order must not change, because `GridLayout` fills row by row and the left column has to be the label. Today the adds go label 0, result 0, label 1, result 1 and so on through label 5, result 5. The loop produces exactly that sequence. The labels are now created inside the loop, interleaved with the result panels, rather than all first. Only the moment of each `getMessage` call changes, which does not matter for a lookup. The border, name and layout manager of the `JLayeredPane` stay as they are.

Two arrays rather than one array of pairs keeps this in the file's plain style without a new type. The two lists line up visually, so a mismatch is easy to spot. An array of arrays would also work, but it reads worse with wrapped string literals.

As a concrete example, before the change the checks panel gets `GridLayout(6, 2)` and `resultsPanel` has length 6. After it, `checkMessageKeys.length` is 6, so the layout is again `GridLayout(6, 2)` and the array again holds six panels. The collaborators that clear `SDADiagnosticTool.resultsPanel[checkItem]` keep the same indexes. For the buttons, Start before the change is named "buttons.start.button" with preferred size 84 by 23 and text and tooltip from "button.start". After it, the helper called with "button.start", "buttons.start.button" and `buttonWidth` gives the same name, the same 84 by 23 and the same text and tooltip. Send To TI is called with `buttonWidth + 6` and still gets 90 by 23.

The helper calls `getMessage` once and uses the result for both text and tooltip, where the present code calls it twice. That is probably the same string each time, since it is a lookup by key against the chosen locale, so nothing a user sees should differ. It is still the one behavioural nuance worth noting. The static fields `StartButton`, `SaveButton` and `SendToTIButton` keep their names and are still assigned in `buildButtonsPanel`. Tests that replace them with plain `JButton`s and then call `resetButtonsWhenFinishCheck` are unaffected. `CancelButton` stays an instance field.

The comments need care. The checks comment that says three things must change together becomes false and has to say that the row count and array size follow the number of checks. It should still state the index-to-check mapping so readers of the action classes can find it. The comment about `resultsPanel` being static and replaced each time the method runs stays true and remains.

I leave the software details labels alone even though they share the label pattern. They sit in a column with vertical struts above and below them, so they don't reduce to a simple loop. A label helper used in only one loop would add a method without removing repetition. The constructor's duplicated launch-parameter parsing is a separate concern and stays out of this change.

A test should pin down the observable contract. Find each button by its component name and assert its text, that its tooltip equals its text, and its preferred size, with 90 pixels for Send To TI and 84 for the rest. Save and Send To TI should start disabled. For the checks panel, it should assert a 6 by 2 grid whose even children are labels with the expected names in admin-to-logs order, and that `resultsPanel` has six entries, each a `JPanel` with a `BorderLayout`, placed at the odd child positions.

@@ -389,54 +389,38 @@
 	 * containing the result for each different check
 	 */
 	private JLayeredPane buildChecksPanel() {
-		JLabel adminPLabel = new JLabel(SDADiagnosticStrings
-				.getMessage("label.checks.admin"));
-		adminPLabel.setName("checks.admintitle.label");
-		JLabel pingLabel = new JLabel(SDADiagnosticStrings
-				.getMessage("label.checks.ping"));
-		pingLabel.setName("checks.pingtitle.label");
-		JLabel port80Label = new JLabel(SDADiagnosticStrings
-				.getMessage("label.checks.port80"));
-		port80Label.setName("checks.port80title.label");
-		JLabel port443Label = new JLabel(SDADiagnosticStrings
-				.getMessage("label.checks.port443"));
-		port443Label.setName("checks.port443title.label");
-		JLabel port5093Label = new JLabel(SDADiagnosticStrings
-				.getMessage("label.checks.port5093"));
-		port5093Label.setName("checks.port5093title.label");
-		JLabel logsLabel = new JLabel(SDADiagnosticStrings
-				.getMessage("label.checks.logs"));
-		logsLabel.setName("checks.logstitle.label");
+		// One entry per check row: the title label's message key and its component name.
+		String[] checkMessageKeys = { "label.checks.admin",
+				"label.checks.ping", "label.checks.port80",
+				"label.checks.port443", "label.checks.port5093",
+				"label.checks.logs" };
+		String[] checkLabelNames = { "checks.admintitle.label",
+				"checks.pingtitle.label", "checks.port80title.label",
+				"checks.port443title.label", "checks.port5093title.label",
+				"checks.logstitle.label" };
 
 		JLayeredPane checksPanel = new JLayeredPane();
 		checksPanel.setName("diagnostic.checks.panel");
 		checksPanel.setBorder(BorderFactory.createTitledBorder(SDADiagnosticStrings
 				.getMessage("panel.checks.summary")));
-		// Six rows of label and result pairs are filled row by row. resultsPanel indexes 0 to 5
-		// map to admin, ping, port 80, port 443, port 5093 and logs, in that order. Adding a check
-		// means changing the row count, the array size and the loop bound together.
-		checksPanel.setLayout(new GridLayout(6, 2));
+		// Rows of label and result pairs are filled row by row. resultsPanel indexes follow the
+		// order of the arrays above: admin, ping, port 80, port 443, port 5093 and logs. The row
+		// count and the array size both follow the number of checks, so adding a check only
+		// means extending the two arrays.
+		checksPanel.setLayout(new GridLayout(checkMessageKeys.length, 2));
 
 		// This is static so the result rows can be reached without an instance. It is replaced
 		// each time this method runs.
-		resultsPanel = new JPanel[6];
-		for (int i = 0; i < 6; i++) {
+		resultsPanel = new JPanel[checkMessageKeys.length];
+		for (int i = 0; i < checkMessageKeys.length; i++) {
 			resultsPanel[i] = new JPanel();
 			resultsPanel[i].setLayout(new BorderLayout());
-		}
-		checksPanel.add(adminPLabel);
-		int index = 0;
-		checksPanel.add(resultsPanel[index++]);
-		checksPanel.add(pingLabel);
-		checksPanel.add(resultsPanel[index++]);
-		checksPanel.add(port80Label);
-		checksPanel.add(resultsPanel[index++]);
-		checksPanel.add(port443Label);
-		checksPanel.add(resultsPanel[index++]);
-		checksPanel.add(port5093Label);
-		checksPanel.add(resultsPanel[index++]);
-		checksPanel.add(logsLabel);
-		checksPanel.add(resultsPanel[index++]);
+			JLabel checkLabel = new JLabel(SDADiagnosticStrings
+					.getMessage(checkMessageKeys[i]));
+			checkLabel.setName(checkLabelNames[i]);
+			checksPanel.add(checkLabel);
+			checksPanel.add(resultsPanel[i]);
+		}
 
 		return checksPanel;
 
@@ -449,14 +433,8 @@
 		//BUTTON TEXT OR ICON AND TOOLTIP
 
 		//Cancel Button
-		CancelButton = new JButton(SDADiagnosticStrings
-				.getMessage("button.cancel"));
-		CancelButton.setName("buttons.cancel.button");
-		CancelButton.setToolTipText(SDADiagnosticStrings
-				.getMessage("button.cancel"));
-
-		CancelButton.setPreferredSize(new Dimension(buttonWidth,
-				buttonHeight));
+		CancelButton = createButton("button.cancel",
+				"buttons.cancel.button", buttonWidth);
 
 		Font font = CancelButton.getFont();
 		if (SDADiagnosticUtils.isMac()) {
@@ -475,14 +453,8 @@
 		});
 
 		//Start Button
-		StartButton = new JButton(SDADiagnosticStrings
-				.getMessage("button.start"));
-
-		StartButton.setName("buttons.start.button");
-		StartButton.setToolTipText(SDADiagnosticStrings
-				.getMessage("button.start"));
-		StartButton.setPreferredSize(new Dimension(buttonWidth,
-				buttonHeight));
+		StartButton = createButton("button.start",
+				"buttons.start.button", buttonWidth);
 
 		StartButton.setFont(font);
 
@@ -510,14 +482,8 @@
 		});
 
 		//Save Button
-		SaveButton = new JButton(SDADiagnosticStrings
-				.getMessage("button.save"));
-
-		SaveButton.setName("buttons.save.button");
-		SaveButton.setToolTipText(SDADiagnosticStrings
-				.getMessage("button.save"));
-		SaveButton.setPreferredSize(new Dimension(buttonWidth,
-				buttonHeight));
+		SaveButton = createButton("button.save",
+				"buttons.save.button", buttonWidth);
 		SaveButton.setEnabled(false);
 
 		SaveButton.setFont(font);
@@ -531,15 +497,9 @@
 		});
 
 		//Send Button
-		SendToTIButton = new JButton(SDADiagnosticStrings
-				.getMessage("button.send"));
-
-		SendToTIButton.setName("buttons.send.button");
-		SendToTIButton.setToolTipText(SDADiagnosticStrings
-				.getMessage("button.send"));
 		// This button is 90 pixels wide, 6 more than the other buttons.
-		SendToTIButton.setPreferredSize(new Dimension(buttonWidth + 6,
-				buttonHeight));
+		SendToTIButton = createButton("button.send",
+				"buttons.send.button", buttonWidth + 6);
 		SendToTIButton.setEnabled(false);
 
 		SendToTIButton.setFont(font);
@@ -581,6 +541,19 @@
 	}
 
 	/**
+	 * Creates an action button whose text and tooltip both come from the given
+	 * message key, with the given component name, width and the standard height
+	 */
+	private JButton createButton(String messageKey, String name, int width) {
+		String text = SDADiagnosticStrings.getMessage(messageKey);
+		JButton button = new JButton(text);
+		button.setName(name);
+		button.setToolTipText(text);
+		button.setPreferredSize(new Dimension(width, buttonHeight));
+		return button;
+	}
+
+	/**
 	 * Executes a Swing method that enables the Save and Send To TI buttons and
 	 * sets the Start button text to "Restart" once the checks have finished
 	 */
